The test for result-set members without a known hierarchy cannot tell a member from its parent. The stubbed characteristic hands back one and the same member whatever name it is asked for, and that member serves both as the source of the level and as the expected parent. A proxy that looks its parent up under its own name, or reads its level from the parent, would still pass. The test should fail in both cases, and the level should also be checked once the parent has been fetched. The existing expectations must stay at least as strict.

The test builds a proxy over a stubbed characteristic and makes two claims: the level it reports is the one the characteristic's member carries, and its parent is a member the characteristic returns. The second claim is weaker than it looks. The answer registered for `getMember` is a single object, and the comment beside it says plainly that `stub` ignores arguments, so every lookup gets that object back. The same object is then what `assertSame` expects from `getParent`.

The consequence is that the name used in a lookup has no influence on the result. Suppose `getParent` asked the characteristic for `[Product].[Food]`, the member itself, instead of `[Product].[All]`. Under the present lines `getMember` returns `member`, the assertion compares `member` with `member`, and the test passes. The level has the mirrored problem: if `getLevel` went through the parent's name, it would still arrive at the only member there is and read the only level there is. Two distinct mistakes in the production class are invisible here, and they are the likeliest ones in code that handles a pair of names.

Two things are needed to close that gap. The member and its parent have to be different objects with different levels, and `getMember` has to choose between them by the name it receives. Neither is enough alone. With two members but an answer that ignores arguments, one of the two assertions could never hold. With an answer that looks at names but only one member behind it, a wrong name could give null, but the test still could not say which member was meant.

So I give the parent its own stub, again implementing `IProviderNode`, with a level of its own that appears nowhere in the assertions. The two members go into a map keyed by unique name, and `getMember` is answered from that map. Running the same mistake through the new arrangement, `getParent` asking for `[Product].[Food]` gets `member`, the assertion expects `parent`, and the test fails. Asking for `[Product].[All]` gets `parent` and passes. Likewise a `getLevel` that goes through `[Product].[All]` reaches the parent's level, which is not `level`, and fails.

For the mechanism I extend `stub` instead of writing a separate proxy for the characteristic. The characteristic has to implement three interfaces at once, and `stub` already takes care of that as well as of the defaults for unlisted methods; a second invocation handler would repeat all of it. A small `Answer` interface marks those map values that want to see the arguments. Every other value is returned as it is, so the presentations list and the level entries need no change. Using a private interface instead of a general function type from the standard library also keeps the `instanceof` check free of unchecked casts.

The lookup itself, `byName`, walks the arguments and returns the member for the first one that is a known name. I do it this way instead of reading a fixed argument position because the test has no interest in where the name stands in the signature of `getMember`, or in what accompanies it. Something like a `Presentation` passed alongside is simply not a key in the map and is skipped. It does assume that the name arrives as an argument in its own right and in the unique-name form. The comment in the test speaks of a name being asked for, so that is probably what the proxy does, but it has to be checked against the class when the test is run.

If no argument is a known name, the answer is null. I prefer that to throwing from the stub, because the proxy may legitimately probe for something else first, and a null that reaches `assertSame` still fails the test. The order in the handler matters a little: an `Answer` is recognised first, then `containsKey` decides for plain values, so an entry that is deliberately mapped to null still wins over the defaults. The defaults for `hashCode` and `equals` remain behind both checks.

Once the two members differ, one more check becomes worthwhile. After `getParent` has run, I ask for the level again and expect the same `level`. With a single member that question had only one possible answer; now it catches a proxy that keeps the last member it fetched and reads its level from there. It costs one assertion and needs no further setup.

The comments have to follow. The header describes the stubs as answering by method name only, the comment on the characteristic says arguments are ignored, and the description of `stub` says much the same. All three become false, so I reword them to say that an answer may depend on the arguments. The test keeps its name, since what it claims about level and parent is unchanged; it now has the means to prove it.

@@ -3,7 +3,8 @@
  * rather than from a hierarchy. The proxy is built over a cursor whose member type is
  * server-provided, and its other constructor arguments are null. Every collaborator is a dynamic
  * proxy made by stub, which answers each call by method name from a map, so the test decides
- * exactly which calls return data.
+ * exactly which calls return data. An answer may also depend on the arguments of the call, which
+ * is how the characteristic tells the member and its parent apart.
  */
 package com.torvevia.multidimensional.data.provider.queryview.resultset;
 
@@ -39,12 +40,20 @@
         // The member also implements IProviderNode, and its getLevel answer is the level the proxy
         // is expected to pass on unchanged.
         Object member = stub(IProviderQvCharacteristicMember.class, memberAnswers, IProviderNode.class);
+        // The parent is another member with a level of its own, so that a level or a parent taken
+        // from the wrong member is noticed.
+        Map<String, Object> parentAnswers = new HashMap<String, Object>();
+        parentAnswers.put("getLevel", stub(IProviderLevel.class, new HashMap<String, Object>()));
+        Object parent = stub(IProviderQvCharacteristicMember.class, parentAnswers, IProviderNode.class);
+        Map<String, Object> members = new HashMap<String, Object>();
+        members.put("[Product].[Food]", member);
+        members.put("[Product].[All]", parent);
         Map<String, Object> characteristicAnswers = new HashMap<String, Object>();
         characteristicAnswers.put("getPresentations", Collections.singletonList(Presentation.KEY));
-        characteristicAnswers.put("getMember", member);
+        characteristicAnswers.put("getMember", byName(members));
         // The characteristic also implements the member-access and presentation interfaces.
-        // Because stub ignores arguments, getMember returns the same member for whatever name it
-        // is asked for, and that member is the expected parent.
+        // getMember returns the member of the name it is asked for, and null for an unknown name,
+        // so a lookup under the wrong name cannot pass for the right one.
         IProviderQvCharacteristic characteristic = stub(IProviderQvCharacteristic.class, characteristicAnswers,
                 IProviderMemberAccessSupport.class, IProviderPresentationSupport.class);
         // The cursor supplies the member's unique name and its parent's unique name, which the
@@ -57,10 +66,15 @@
         ProviderQvCharacteristicMemberProxy proxy = new ProviderQvCharacteristicMemberProxy(null,
                 stub(MemberCursor.class, cursorAnswers), characteristic, null, null);
         assertSame(level, proxy.getLevel());
-        assertSame(member, proxy.getParent());
+        assertSame(parent, proxy.getParent());
+        // Fetching the parent must not replace the member the level is taken from.
+        assertSame(level, proxy.getLevel());
     }
 
-    /** An object of the given interfaces answering by method name; lists are empty, other values default. */
+    /**
+     * An object of the given interfaces answering by method name, and by arguments where the map
+     * holds an Answer; lists are empty, other values default.
+     */
     private static <T> T stub(Class<T> type, Map<String, Object> answers, Class<?>... more) {
         // The requested interface goes first so that the cast to T succeeds, while the proxy still
         // implements every extra interface.
@@ -73,12 +87,32 @@
             // hashCode and equals keep the stubs usable in hash maps and comparisons. Unlisted
             // boolean and int methods get false or zero, because null cannot be unboxed into a
             // primitive. Any return type that a List can be assigned to, which includes Collection
-            // and Object, gets an empty list.
-            return answers.containsKey(method.getName()) ? answers.get(method.getName())
+            // and Object, gets an empty list. An Answer in the map is asked with the arguments of
+            // the call, and any other map value is returned as it is.
+            Object answer = answers.get(method.getName());
+            return answer instanceof Answer ? ((Answer) answer).to(args)
+                    : answers.containsKey(method.getName()) ? answer
                     : method.getName().equals("hashCode") ? Integer.valueOf(System.identityHashCode(proxy))
                     : method.getName().equals("equals") ? Boolean.valueOf(proxy == args[0])
                     : returned == boolean.class ? Boolean.FALSE : returned == int.class ? Integer.valueOf(0)
                     : returned.isAssignableFrom(java.util.List.class) ? Collections.emptyList() : null;
         }));
     }
+
+    /** Answers with the member of the first argument that is a known name, or with null. */
+    private static Answer byName(Map<String, Object> members) {
+        return args -> {
+            for (Object arg : args) {
+                if (members.containsKey(arg)) {
+                    return members.get(arg);
+                }
+            }
+            return null;
+        };
+    }
+
+    /** A stub answer that depends on the arguments of the call. */
+    private interface Answer {
+        Object to(Object[] args);
+    }
 }
